The date-range dialog always opens with both pickers on their default date, and a caller has no way to preselect a range. A screen that has already applied a range, such as a store's operating-data page, cannot show that range again when the dialog is reopened, so the user has to scroll both pickers back to dates they already chose. The dialog should accept an optional starting range, both at construction and later, and show it in the pickers and the labels. A reversed or future range should still land on valid dates. Existing callers must behave exactly as they do today.

The dialog holds two `DatePicker`s, one for the start and one for the end of a range. `initView` caps both at the current moment with `setMaxDate(now)`, attaches change listeners that call `setDateText`, and then calls `setDateText` once so the labels show the pickers' initial dates. Nothing in the class ever sets a picker's date. Both pickers therefore open on whatever `DatePicker` starts with, which is normally today. The only constructor takes a `Context` and the `OnC` callback, so a caller has no way to pass a date in.

This is a real gap for the main caller, a store operating-data activity that keeps the dialog in a field. When the range shown on that screen comes from somewhere other than this dialog instance, for example a saved filter, a default range such as the last seven days, or a fresh dialog instance, the pickers cannot show it. The user sees today twice and has to work back to the range that is already applied. The dialog returns local-midnight timestamps through `OnC.onC`, so the natural input is the same kind of value: two millisecond timestamps that the caller already holds from an earlier callback.

I want two entry points. The first is an extra constructor that takes the start and end timestamps before the callback. The second is a public `setRange(long, long)` for callers that build the dialog once and want to move it later. The existing two-argument constructor stays exactly as it is, so the `new SelectionTimeDialog(baseActivity, new SelectionTimeDialog.OnC() {...})` call keeps compiling and keeps its current behaviour. The test helper that looks the class up by type is not affected either. The new constructor only chains to the old one and then calls `setRange`, so there is a single path for the range.

Timing matters because the pickers are only found in `initView`, which the base dialog probably runs when the dialog is created, after the constructor. `setRange` therefore stores the two values in fields, `initialStart` and `initialEnd`. If the views already exist (`datePicker != null`), it applies them at once. Otherwise `initView` applies them. This is a lifecycle check, not defensive noise: before `initView` there is nothing to update, and afterwards a late call should move the visible pickers immediately.

Applying the range happens in a helper `applyRange`, which moves each picker and then calls `setDateText`. In `initView` it replaces the bare `setDateText()` call, so the label-filling step the existing comment describes still happens in the same spot, after the max date is set, and now after any preset dates too. I update that comment so it says the preset range comes first. The per-picker work sits in a static `updatePicker`. It turns a millisecond value into year, month and day through a default-zone `Calendar`, which mirrors `getDate`, and calls `picker.updateDate`. Because `getDate` builds local midnight in the default zone and `updatePicker` reads back in the same zone, passing a value the dialog once returned selects exactly the same day.

Zero or negative values mean "no preset" for that picker, and `updatePicker` returns early for them. A caller can therefore preset only the start and leave the end on its default, and the field defaults of zero leave the plain constructor's behaviour untouched. I considered boxing the values into nullable `Long`s, but zero is the natural "unset" for a field. No real range starts at the epoch in this app, though nothing in the class keeps the callback from producing a value at or before it.

Dates beyond today need care. The pickers are capped at `now`, and I do not want `updateDate` to fight that cap or depend on how the platform handles an out-of-range date. So `updatePicker` clamps with `Math.min(millis, now)`. A future end date lands on today, which is the furthest the user could pick by hand anyway. I recompute `now` inside `applyRange` instead of threading the value from `initView`, because `setRange` can also be called long after the dialog was built.

A reversed pair is the other edge. The submit handler rejects `startDate > endDate` with a toast and keeps the dialog open. Showing a preset that is already invalid would only make the user fix it. `setRange` swaps the two values when both are positive and the start is later. I swap only when both are set: if one side is unset, its picker stays on the default of today. A start in the past is then already not later than it, and a start in the future is clamped to today. The submit check itself stays as it is, because the user can still reverse the range by hand after opening.

A worked example, using local midnights. Today, a caller that opens the dialog on 15 March 2024 sees "开始时间\n2024-03-15" and "结束时间\n2024-03-15", whatever range it applied before. With the new constructor given midnight of 1 March and midnight of 10 March, the labels read "开始时间\n2024-03-01" and "结束时间\n2024-03-10". Submitting without touching anything hands the same two timestamps back to `onC`, because `getDate` rebuilds midnight of those days. If the caller passes the pair the other way round, with 10 March first, `setRange` swaps it and the dialog shows the same 1-to-10 range. If the end is 20 March while today is the 15th, the end picker shows the 15th.

One interaction needs checking. `updateDate` fires the picker's `OnDateChangedListener` when the date actually changes. In `initView` the listeners are attached before `applyRange` runs, so they may fill the labels as well as the explicit `setDateText` call. On a later `setRange` call the listeners may also fire and call `setDateText` again. That is harmless because the method just recomputes both labels from the pickers. I also extend the class header comment and the Chinese class Javadoc so both mention the optional preset range. Otherwise they would describe a dialog that only ever starts from its defaults.

No other part of the class needs to change. `setTab`, `getDate`, the gravity and the submit flow stay the same, and the dialog still opens on the start tab. The range only pre-positions the pickers. It does not invoke the callback, so nothing reaches `onC` until the user presses submit.

A test should pin down four things. A dialog built with two midnights shows those dates in both labels, and submitting returns them unchanged. A reversed pair is shown and returned in order. A future end date is shown as today. The two-argument constructor still opens with both labels on the default date, exactly as before.

@@ -4,6 +4,8 @@
  * at the current moment, and any date change refreshes both labels. On submit both dates become
  * local-midnight millisecond timestamps. If start is after end, a toast is shown and the dialog
  * stays open; otherwise it closes and passes the pair to the callback given in the constructor.
+ * A caller may preset the range, at construction or later, so the pickers open on dates it
+ * already holds instead of their defaults.
  */
 package com.bq.dialog;
 
@@ -22,7 +24,7 @@
 import java.util.Locale;
 
 /**
- * 自定义时间段：开始、结束日期各一个选择器，点标签切换；确认时回调两天零点的毫秒数
+ * 自定义时间段：开始、结束日期各一个选择器，点标签切换；确认时回调两天零点的毫秒数；可预设初始区间
  */
 public class SelectionTimeDialog extends BaseDialog {
 
@@ -39,10 +41,39 @@
     private DatePicker datePicker2;
     private TextView tvStartDate;
     private TextView tvEndDate;
+    private long initialStart;
+    private long initialEnd;
 
     public SelectionTimeDialog(Context context, OnC onC) {
         super(context);
         this.onC = onC;
+    }
+
+    /**
+     * Opens with the given range already selected, e.g. the range the caller applied last time.
+     * A value of zero or below leaves that picker on its default date.
+     */
+    public SelectionTimeDialog(Context context, long startDate, long endDate, OnC onC) {
+        this(context, onC);
+        setRange(startDate, endDate);
+    }
+
+    /**
+     * Selects a range. Before the views exist it is kept and applied in initView; afterwards the
+     * pickers and labels move at once. A reversed pair is swapped, and dates past today are held
+     * at today like the pickers' own limit. Values of zero or below leave that picker as it is.
+     */
+    public void setRange(long startDate, long endDate) {
+        if (startDate > 0 && endDate > 0 && startDate > endDate) {
+            long tmp = startDate;
+            startDate = endDate;
+            endDate = tmp;
+        }
+        initialStart = startDate;
+        initialEnd = endDate;
+        if (datePicker != null) {
+            applyRange();
+        }
     }
 
     @Override
@@ -62,8 +93,9 @@
         datePicker2.setMaxDate(now);
         datePicker.setOnDateChangedListener((view, year, monthOfYear, dayOfMonth) -> setDateText());
         datePicker2.setOnDateChangedListener((view, year, monthOfYear, dayOfMonth) -> setDateText());
-        // Fills both labels at once so they show the pickers' initial dates before any change.
-        setDateText();
+        // Moves the pickers to any preset range, then fills both labels at once so they show the
+        // pickers' initial dates before any change.
+        applyRange();
         setTab(true);
         tvStartDate.setOnClickListener(v -> setTab(true));
         tvEndDate.setOnClickListener(v -> setTab(false));
@@ -115,6 +147,31 @@
         return calendar.getTimeInMillis();
     }
 
+    /**
+     * Puts the stored range into the pickers and refreshes the labels. The cap is read again here
+     * because setRange may run long after initView.
+     */
+    private void applyRange() {
+        long now = System.currentTimeMillis();
+        updatePicker(datePicker, initialStart, now);
+        updatePicker(datePicker2, initialEnd, now);
+        setDateText();
+    }
+
+    /**
+     * Reads the day in the default time zone, the same zone getDate builds midnight in, so a
+     * timestamp the callback once returned selects that same day again.
+     */
+    private static void updatePicker(DatePicker picker, long millis, long now) {
+        if (millis <= 0) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(Math.min(millis, now));
+        picker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
     @Override
     protected void initData() {
 
